The filter test for rules/Limits only ever links entries with AND and compares numbers with ">". A rule that joins its entries with OR, or that selects amounts below a limit, is never exercised. Either could break without any test noticing.

The test theFilterMatchesByTheActionsStatusesAndTheFieldsTypedValues loads four rules/Limits instances. lim-1 has status 1 and amount 120, lim-2 has 2048 and 80, lim-3 has 8 and 300, and lim-4 has status 4 with no amount. The test then checks which ones each action changes. The only multi-entry filter is region = EU AND amount > 100, which cancels lim-1 and lim-3. So the joinOperator value OR and the comparator "<" are never passed to invokeProcessActions. The helper field already takes both as plain strings, so the gap lies in the cases, not in the helpers.

I would rather extend this existing test than write a new one. Its fixture rows already give every needed value, and the ids(changed()) pattern clears the recorded calls after each read, so further actions can follow the CANCEL assertion directly. The earlier steps show that status changes only reach the stand-in changeProcessStatus service. RESUME still takes lim-3 after SUSPEND, and CANCEL still takes lim-1 after it. So the statuses probably stay as inserted, and later cases can rely on them.

The first new case is region = XX OR amount > 100 under CANCEL. No instance is in region XX, so with AND this matches nothing. With OR it should still give lim-1 and lim-3 for their amounts of 120 and 300. lim-2 (80) and lim-4 (no amount row) must stay unchanged. The second case is amount < 100 under SUSPEND. Only lim-2 has an amount below 100, and its status 2048 is one that SUSPEND takes, so the expected result is ["lim-2"]. lim-4 again has no amount row and must not appear. A filter that treated a missing number as zero would still leave it out, since its status 4 is not one SUSPEND takes.

Both cases sit after the AND case and before the FAIL case. The FAIL case still finds nothing in region XX and still expects a null outputMessage and no changes. The javadoc of field says nothing about what join may hold, so I extend it: the value links an entry to the next one with AND or OR, and it is null on the last entry. No existing assertion changes.

@@ -71,7 +71,7 @@
 		return l;
 	}
 
-	/** A custom-data filter entry of a rule. */
+	/** A custom-data filter entry of a rule; join links it to the next entry with AND or OR, and is null on the last. */
 	static IData field(String name, String comparator, String value, String type, String join) {
 		return rec("fieldName", name, "fieldComparator", comparator, "fieldValue", value, "fieldType", type, "joinOperator", join);
 	}
@@ -178,6 +178,16 @@
 		IData[] euOver100 = { field("region", "=", "EU", "String", "AND"), field("amount", ">", "100", "Number", null) };
 		act("CANCEL", rec("processModelID", "rules/Limits", "defaultSvcInputs", euOver100));
 		assertEquals(List.of("lim-1", "lim-3"), ids(changed()));
+		// OR needs either entry to hold: no instance is in region XX, yet lim-1 and lim-3 are
+		// still cancelled for their amounts over 100, while lim-2 and lim-4 are not.
+		IData[] xxOrOver100 = { field("region", "=", "XX", "String", "OR"), field("amount", ">", "100", "Number", null) };
+		act("CANCEL", rec("processModelID", "rules/Limits", "defaultSvcInputs", xxOrOver100));
+		assertEquals(List.of("lim-1", "lim-3"), ids(changed()));
+		// Below 100 only lim-2 qualifies, and its status 2048 is one SUSPEND takes; lim-4, with no
+		// amount row, is again left unchanged.
+		IData[] under100 = { field("amount", "<", "100", "Number", null) };
+		act("SUSPEND", rec("processModelID", "rules/Limits", "defaultSvcInputs", under100));
+		assertEquals(List.of("lim-2"), ids(changed()));
 		// No instance is in region XX, so nothing changes and no outputMessage is given.
 		assertEquals(null, act("FAIL", rec("processModelID", "rules/Limits", "defaultSvcInputs", new IData[] { field("region", "=", "XX", "String", null) })));
 		assertEquals(List.of(), ids(changed()));
